The system tests cover only one registered content root and one delegated task. Nothing checks that the first path segment picks the right root when several roots are registered. Nothing checks that ".." from one root into another registered root is refused. Nothing checks that a delegating executor hands over each task separately without running it. Cases for these are wanted so regressions in those paths get caught.

The content URI test registers a single root, "pics", pointing at a canonical "files" directory. It then checks one good lookup, one unknown root and two escapes via "..". One escape goes to a plain sibling and one to "files2", which shares the root's name as a prefix. That pins down the prefix trap well. It does not cover the case where the resolver holds more than one root. A resolver that always used the first or only entry in `roots`, or that accepted any path landing under some registered root rather than the one the URI named, would still pass. In the executor test, the kind 2 delegate case builds a wrapper, executes one task, checks the handed-over object is a `WrappedRunnable` and runs it. It never shows that the wrapper leaves running to the delegate. It also never shows that a second task on the same wrapper produces a second, separate handover.

For the resolver I register a second root, "docs", as a sibling of the existing root under the same canonical temp directory, so its path is canonical too. Then "content://auth/docs/y.txt" should give new File(docs, "y.txt"), and the earlier "pics/a%20b/x.png" lookup should still give new File(root, "a b/x.png"). "pics/../docs/y.txt" names pics but climbs into the registered docs directory, so it should throw SecurityException. The mirror case, "docs/../files/x.png", lands inside pics's directory while naming docs, and it should throw as well. Today these inputs are simply not exercised. With the new cases, a resolver that checked containment against every root instead of the selected one would fail.

I considered adding a ".." that stays inside the root, such as "pics/a/../b.png". Whether the result is canonicalised or kept as written depends on resolver details that nothing in the test pins down, so I leave it out. The cross-root escape follows directly from the rule the existing files2 case already asserts.

For the delegate I keep the existing assertions and only hold the wrapper in a local so it can be reused. Two more tasks, "first" and "second", are then executed. `handed` should grow to three entries, both new entries should be `WrappedRunnable`s, and `ran` should still read "[main, live, delegate]", because handing over must not run anything. Running entry 2 and then entry 1 should give "[main, live, delegate, second, first]". That shows each wrapper runs its own task and that the order belongs to the delegate, not to the wrapper.

Both additions sit at the end of their existing tests and, apart from `getParentFile` and `size`, reuse only what those tests already call: `roots.put`, `getFileForUri`, `Uri.parse`, `assertThrows` and the `ExecutorWrapper(2, Executor)` constructor. No imports are needed and no existing check is removed or weakened. Edge cases worth noting: docs does not exist on disk, exactly like root, so the lookups rely on the same path handling the current assertions already rely on.

@@ -42,6 +42,15 @@
         assertThrows(IllegalArgumentException.class, () -> r.getFileForUri(Uri.parse("content://auth/other/x.png")));
         assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://auth/pics/../secret")));
         assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://auth/pics/../files2/x")));
+
+        // With a second root registered, the first segment still chooses between them, and ".."
+        // from one root into another registered root is refused like any other escape.
+        File docs = new File(root.getParentFile(), "docs");
+        r.roots.put("docs", docs);
+        assertEquals(new File(docs, "y.txt"), r.getFileForUri(Uri.parse("content://auth/docs/y.txt")));
+        assertEquals(new File(root, "a b/x.png"), r.getFileForUri(Uri.parse("content://auth/pics/a%20b/x.png")));
+        assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://auth/pics/../docs/y.txt")));
+        assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://auth/docs/../files/x.png")));
     }
 
     @Test
@@ -67,10 +76,22 @@
         List<Runnable> handed = new ArrayList<>();
         // Kind 2 passes the task to the given executor wrapped in a WrappedRunnable; running the
         // wrapper runs the task.
-        new ExecutorWrapper(2, (Executor) handed::add).execute(() -> ran.add("delegate"));
+        ExecutorWrapper delegating = new ExecutorWrapper(2, (Executor) handed::add);
+        delegating.execute(() -> ran.add("delegate"));
         assertTrue(handed.get(0) instanceof WrappedRunnable);
         handed.get(0).run();
         assertEquals("[main, live, delegate]", ran.toString());
+
+        // The same wrapper hands each later task over separately and runs none of them itself,
+        // so the delegate decides the order: here the second task runs before the first.
+        delegating.execute(() -> ran.add("first"));
+        delegating.execute(() -> ran.add("second"));
+        assertEquals(3, handed.size());
+        assertTrue(handed.get(1) instanceof WrappedRunnable && handed.get(2) instanceof WrappedRunnable);
+        assertEquals("[main, live, delegate]", ran.toString());
+        handed.get(2).run();
+        handed.get(1).run();
+        assertEquals("[main, live, delegate, second, first]", ran.toString());
     }
 
     @Test
